The follow page counts a visit again each time its view is rebuilt. After the system recreates the page, or it comes back with a fresh view, "me_follow" goes out once more although the user opened it once, so the figure is inflated. The path meant to bring an already present list back on screen also has no effect, so a hidden list stays hidden. One opening should log at most one event, even across recreation, and an existing list should be reused and visible. The debug trace written when the list attaches may go. Callers, extras and the list's arguments stay as they are.

The page does two things in initView that belong to different lifetimes. Logging "me_follow" belongs to a visit: the user tapped something and the page opened. Hosting the list belongs to the view, which can be built several times within one visit. Today both hang on initView alone, and the only condition in front of the event is that from equals 1. Nothing remembers that the event has already gone out, neither in the object nor across a recreation of it.

A concrete run shows it. The personal-info presenter opens this page with a user id and 1 in FORM. Say the id is "1001". The first initView sees from equal to 1 and logs. If the activity is then recreated and the extras are delivered again, as they probably are by the fragment stack library, initView runs in a new instance with from still 1 and logs a second time. One opening gives two events, and another recreation gives three. With the new condition the first pass logs and sets followLogged, the recreated page starts with that flag already true, and the count stays at one however often the view is rebuilt.

The second weakness sits in the else branch. It calls show on a transaction that was begun a few lines above, but only the other branch commits. A transaction that is never committed does nothing, so for an existing child the branch is dead weight. If that child has isHidden() returning true before initView, it still returns true afterwards. In ordinary use the child is probably never hidden, which would explain why the gap is easy to overlook, but the code plainly intends to show it and does not.

For the event I need a marker with the same life as the visit. A plain boolean field covers the case where the same fragment instance builds a second view, for instance on return from a back stack. It does not cover recreation, because the new object starts with false. So the field also has to go through the saved state: written in onSaveInstanceState and read back in onCreate. Both halves are necessary, and neither one is enough alone.

A shorter option is to log only when the savedInstanceState handed to initView is null. I decide against it for two reasons. An instance that survives while only its view is rebuilt can get a null bundle again and would log twice. In the other direction, a page whose state is saved before its view ever exists would come back with a non-null bundle and never log at all. An explicit flag says exactly what I want to know, namely whether the event went out, instead of inferring it from a neighbouring fact.

Where the flag is read back matters too. Reading it in initView looks natural, but a recreated page may sit below another one and have its state saved again before its own view is built. Its field would then still be false, and that false would overwrite the true in the next bundle. Reading it in onCreate avoids this. I do it before calling super, so that the value is in place whatever the base class chooses to start from its own onCreate.

For the child, there are currently two records of the same fact. The child fragment manager knows which fragments it holds and restores them itself, and careAboutLiveFragment mirrors that through onAttachFragment. The mirror works, but it needs a field, an override, an instanceof test and a debug line to answer a question the manager answers directly. Since the child is added under R.id.fragment_container, findFragmentById with that id returns it both after a view rebuild and after a restore. I ask the manager and drop the mirror, along with the LogUtils trace, which has no purpose beyond watching the capture happen.

That also lets the transaction move to where it is used. The two fields for the manager and the transaction carry nothing from one call to the next, and an object begun at the top and committed in only one branch is exactly how the lost show came about. With a transaction begun and committed in one chained expression, each branch is complete on its own. When a child exists and is not hidden, no transaction is needed, so none is opened.

The lookup has one property I should be aware of. commit() queues the add, so findFragmentById does not find the child until the queue has run. Two initView calls in the same main-loop pass would therefore both see null. Since initView probably runs once per created view, and pending transactions are executed by the time the page starts, I accept that. Switching to a synchronous commit would change the timing of the child's own startup, which I have no reason to touch.

The child's arguments must not move. A new child still gets userId, flag and FROM only if mUserID is non-empty, and with an empty id it is still added without arguments. A reused child keeps the arguments it was created with, because the framework saves them along with the fragment. USER_ID and FORM keep their names and values, so the zone pages and the personal-info presenter, which put an id under USER_ID, carry on unchanged.

One assumption still has to be checked: that every opening creates a fresh instance of this page. If the stack library can hand a new intent to an existing instance, the flag would carry over and the second opening would go uncounted. Resetting it in initExtra is no safe cure, since that method probably runs again on recreation too, which would bring the duplicate back.

A test should open the page with FORM set to 1, recreate the activity and expect exactly one event and one child in the container. With FORM at 0 it should expect no event. Two further cases are worth pinning: recreating twice while the page has no view in between, which guards the choice of onCreate, and hiding the child before the view is rebuilt, after which isHidden() should be false once pending transactions have run. Opening the page a second time as a new instance should log again, so that the guard does not turn one event per visit into one per process.

@@ -1,22 +1,20 @@
 /*
  * Hosts CareAboutLiveFragment under a title bar whose left view closes the page. The user id and
- * source code arrive as extras in initExtra. initView logs a "me_follow" analytics event when the
- * source is 1 and adds the child to fragment_container, passing the id and source only when the id
- * is non-empty. onAttachFragment captures an attached child into careAboutLiveFragment, so the
- * null check in initView can skip creating another.
+ * source code arrive as extras in initExtra. The first initView of a visit logs a "me_follow"
+ * analytics event when the source is 1; the saved state remembers this, so a rebuilt page does not
+ * log it again. The child is looked up in fragment_container and created only when none is there,
+ * with the id and source passed only when the id is non-empty.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.tendcloud.tenddata.TCAgent;
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
-import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.YzBaseFragment;
@@ -33,13 +31,28 @@
     public static String USER_ID = "userID";
     public static String FORM = "FORM";
     /**
+     * Saved-state key telling whether this visit has already logged its analytics event.
+     */
+    private static final String STATE_FOLLOW_LOGGED = "followLogged";
+    /**
      * Empty until initExtra reads it; an empty id means the child gets no arguments.
      */
     private String mUserID = "";
     private int from;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private CareAboutLiveFragment careAboutLiveFragment;
+    /**
+     * True once the analytics event of this visit is logged; survives re-creation of the page.
+     */
+    private boolean followLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back here and not in initView, so the flag is also kept when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            followLogged = savedInstanceState.getBoolean(STATE_FOLLOW_LOGGED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -59,19 +72,20 @@
             finish();
         });
 
-        if (1 == from) {
+        if (1 == from && !followLogged) {
             // Recorded through ExtendUtilKt.onEvent with a new TCAgent.
             ExtendUtilKt.onEvent(new TCAgent(), "me_follow");
+            followLogged = true;
         }
 
         // 替换显示内容
-        fragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // The child goes through the child fragment manager, so it is tied to this fragment rather
-        // than the activity.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (careAboutLiveFragment == null) {
+        // than the activity. The manager also restores it, so it is asked for an existing child.
+        Fragment child = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (child == null) {
             //未初始化
-            careAboutLiveFragment = new CareAboutLiveFragment();
+            CareAboutLiveFragment careAboutLiveFragment = new CareAboutLiveFragment();
             // The arguments carry userId, flag set to true and FROM; with an empty id the child is
             // added without arguments.
             if (StringUtils.isNotEmpty(mUserID)) {
@@ -82,26 +96,20 @@
                 careAboutLiveFragment.setArguments(cBundle);
             }
             // Added to fragment_container and committed at once.
-            fragmentTransaction.add(R.id.fragment_container, careAboutLiveFragment);
-            fragmentTransaction.commit();
-        } else {
-            // An existing child, from an earlier initView or picked up in onAttachFragment, only
-            // gets a show step in this transaction.
-            fragmentTransaction.show(careAboutLiveFragment);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, careAboutLiveFragment)
+                    .commit();
+        } else if (child.isHidden()) {
+            // A child from an earlier initView or restored with the page is reused as it is; only
+            // a hidden one has to be brought back.
+            fragmentManager.beginTransaction().show(child).commit();
         }
     }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-        if (childFragment != null) {
-            // Only the first attached CareAboutLiveFragment is kept; other child types and later
-            // attachments are ignored.
-            if (careAboutLiveFragment == null && childFragment instanceof CareAboutLiveFragment) {
-                careAboutLiveFragment = (CareAboutLiveFragment) childFragment;
-                LogUtils.debug("----------onAttachFragment----------- = " + childFragment.getClass().getSimpleName());
-            }
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOGGED, followLogged);
     }
 
     @Override
